The page-fitting helper scales a view against the whole display size. The view actually lives inside a parent that is often smaller, for example below a status bar or inside padding, so a page that fits the display can still overflow its container. Pages should shrink to fit the space they are actually given.

fitToScreen takes the view's laid-out width and height and compares them with metrics.widthPixels and metrics.heightPixels from the display metrics. It picks the smaller of the two ratios, capped at 1, and applies it as a uniform scale with the pivot at the top-left corner. The display size is only an upper bound on the space the view has. In a normal activity window the status bar, decorations, and the parent's own padding all take room away. A page exactly as large as the display therefore gets scale 1 and runs past the bottom or right edge of its container. The sliding-puzzle page calls this helper directly and again from a global-layout listener, so it is affected on every layout.

The fix is to measure against the parent's content area, meaning the parent's width and height minus its padding, and to keep the display size as a ceiling. I considered using the root view instead. The parent is the space the view is actually laid out in, and its padding is exactly the inset the view must respect, so the parent is the better reference. Taking the minimum of the parent area and the display keeps the old bound whenever the parent is larger.

Edge cases matter. A view with no parent, or with a parent that is not a View, keeps the current behaviour of fitting to the display. A parent that has not been laid out yet reports zero or negative content size. In that case I also fall back to the display, because it makes no sense to compute a scale of zero. Scaling stays down-only, and the zero-size guard for the view itself is unchanged. This needs a new import for ViewParent, and the doc comment has to say "the space its parent gives it" instead of "the display". A test should attach a view to a padded parent smaller than the display and check the resulting scale. A parentless view should still scale against the display exactly as before.

For example, take a 480×800 display and a parent laid out at 480×752 with no padding, holding an 480×800 page. Today the scale is min(1, 480/480, 800/800) = 1, and the page overflows by 48 px. With the change it becomes min(1, 480/480, 752/800) = 0.94. A parentless 960×800 view still gets min(1, 0.5, 1) = 0.5.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,15 +73,27 @@
     }
 
     /**
-     * Scales the view down uniformly from its top-left corner when it is larger than the display,
-     * otherwise leaves it at full size.
+     * Scales the view down uniformly from its top-left corner when it is larger than the space its
+     * parent gives it (never more than the display), otherwise leaves it at full size.
      */
     public static void fitToScreen(View view) {
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels;
+        int availableHeight = metrics.heightPixels;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            int parentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int parentHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            if (parentWidth > 0 && parentHeight > 0) {
+                availableWidth = Math.min(availableWidth, parentWidth);
+                availableHeight = Math.min(availableHeight, parentHeight);
+            }
+        }
         int width = view.getWidth();
         int height = view.getHeight();
         float scale = width <= 0 || height <= 0 ? 1.0f
-                : Math.min(1.0f, Math.min(metrics.widthPixels / (float) width, metrics.heightPixels / (float) height));
+                : Math.min(1.0f, Math.min(availableWidth / (float) width, availableHeight / (float) height));
         view.setPivotX(0.0f);
         view.setPivotY(0.0f);
         view.setScaleX(scale);
